The order detail screen spells out the conversion from server time to display text three times, for order creation, payment and dispatch. The payment and dispatch versions also repeat the same "not yet" check, but only one explains it. Please have the conversion and that check each stated once, so they cannot drift apart. What the buyer sees must stay exactly the same.

The three time fields on this screen all do the same arithmetic: take a string of epoch seconds, call toLong, multiply by 1000, wrap the result in a Date and pass it to dateFormat. Payment and dispatch add a second shared rule, which is that "0" means the step has not happened and a fixed text appears instead. Each of them writes that rule as its own run block with an if and an else. The unit conversion is explained only beside add_time and the zero rule only beside payment_time, so the dispatch block has no explanation of either.

There are really two rules here, so I want two small private functions, the second built on the first. One turns epoch seconds into display text. The other returns a given text for "0" and otherwise hands over to the first. A single function with a placeholder for every caller would be shorter, but add_time has no zero check today: a creation time of "0" is formatted as epoch zero. Putting it through the zero rule would mean inventing a text for that case and changing what the screen shows, so creation calls the plain conversion directly. I leave a short comment there, because the difference could otherwise look like an oversight.

With payment_time "0", the present block compares it with "0" and yields "买家未付款"; the new call makes the same comparison and returns the same text. With payment_time "1600000000", the present block builds a Date from 1600000000000 and formats it, and the new path reaches the same Date through the shared conversion. Dispatch behaves the same way with "卖家未发货" as its text. The two texts stay at the call sites, since they are the only thing that distinguishes the two fields.

The awkward inputs also keep their results. The comparison is still an exact match on "0", so "00" is still parsed and formatted as epoch zero. An empty or non-numeric string still makes toLong throw, and because the three assignments keep their order, it throws at the same point in filling the header. I am not softening that failure here, because that would be a change of behaviour and this is only a tidy-up. Both functions take and return a plain String, which fits how the fields are already used, and they need no import beyond the Date and dateFormat already in use.

A test should pin the boundary between the two rules: "0" for payment and dispatch gives each its own text, "0" for creation gives a formatted date, and one non-zero value gives the same formatted text in all three fields. Expected dates are best computed with a DateFormat obtained the same way as the screen's, not hard-coded, since the output probably varies with locale and time zone. OrderListFragment opens this screen through an Intent on the class, and nothing about that changes, as the new functions are private.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * seconds is epoch seconds held as a string and is multiplied by 1000 to get milliseconds, so
+     * "1600000000" becomes 1600000000000. A non-numeric value makes toLong throw.
+     */
+    private fun formatEpochSeconds(seconds: String): String {
+        return dateFormat.format(Date(seconds.toLong() * 1000))
+    }
+
+    /**
+     * A value of "0" means the step has not happened yet, so it gives pendingText instead of
+     * formatting epoch zero.
+     */
+    private fun formatEpochSecondsOr(seconds: String, pendingText: String): String {
+        return if (seconds.contentEquals("0")) pendingText else formatEpochSeconds(seconds)
+    }
+
+    /**
      * Views are only ever added and never removed, so a second call for the same activity would
      * append duplicate goods rows and refund cards. Order of work: header fields, express block,
      * the card for an order-level refund, then one row per goods line.
@@ -124,26 +140,10 @@
         }
         // For example, goods_count "2" and goods_amount "59.00" give "共2件商品 合计59.00元".
         tv_order_detail_total.text = "共" + bean.result.order_info.goods_count + "件商品 合计" + bean.result.order_info.goods_amount + "元"
-        // add_time is epoch seconds held as a string and is multiplied by 1000 to get
-        // milliseconds, so "1600000000" becomes 1600000000000. A non-numeric value makes toLong
-        // throw.
-        tv_order_detail_time_create.text = dateFormat.format(Date(bean.result.order_info.add_time.toLong() * 1000))
-        tv_order_detail_time_pay.text = run {
-            // A payment_time of "0" means no payment yet. Checking it first shows the placeholder
-            // instead of formatting epoch zero.
-            if (bean.result.order_info.payment_time.contentEquals("0")) {
-                "买家未付款"
-            } else {
-                dateFormat.format(Date(bean.result.order_info.payment_time.toLong() * 1000))
-            }
-        }
-        tv_order_detail_time_dispatch.text = run {
-            if (bean.result.order_info.extend_order_common.shipping_time.contentEquals("0")) {
-                "卖家未发货"
-            } else {
-                dateFormat.format(Date(bean.result.order_info.extend_order_common.shipping_time.toLong() * 1000))
-            }
-        }
+        // add_time has no placeholder text, so a value of "0" is formatted as epoch zero.
+        tv_order_detail_time_create.text = formatEpochSeconds(bean.result.order_info.add_time)
+        tv_order_detail_time_pay.text = formatEpochSecondsOr(bean.result.order_info.payment_time, "买家未付款")
+        tv_order_detail_time_dispatch.text = formatEpochSecondsOr(bean.result.order_info.extend_order_common.shipping_time, "卖家未发货")
         // Any message that contains the text "null" shows "无". A message with ';' is treated as
         // two parts, and only the first two pieces of the split are used.
         if (bean.result.order_info.extend_order_common.order_message.contains("null")) {
